The dataset's parameter bindings drift away from its definition. Adding a parameter whose name is already bound appends a second entry: lookups by name then return the old one, while execution binds both. Replacing the definition with one that no longer declares a parameter keeps the old binding, which is still sent to the statement. There is also no way to take a binding away again. Bindings should stay one per name, follow the definition when it is replaced or read back, and be removable singly or all at once.

Today the dataset keeps two things that describe its parameters: the DataSetDef, which holds ParameterDef entries with names, modes and attributes, and m_params, a list of Oda3ParameterImpl bindings that carry inputs and outputs. setInputParameters walks m_params and binds every entry that has an input, getOutputParameters reports every entry with an output, and findParameter does a linear scan that returns the first name match. The only way to change m_params is addParameter, which always appends.

That gives two concrete problems. The first is duplicates. If addParameter is called twice with a parameter named "region", first with binding a and then with binding b, m_params becomes [region(a), region(b)]. findParameter("region") returns a, the stale one, while setInputParameters binds both, one after the other, at whatever index each reports. A caller who meant to replace the binding gets a lookup that disagrees with what runs. The dataset model code fetches the definition and the parameters, calls setDef and then calls addParameter for each parameter, so re-applying an edit to the same dataset probably leaves the old entries beside the new ones.

The second problem is drift after a new definition. setDef swaps m_dataSetDef, runs setName and clears the cache, but it never looks at m_params. Suppose the definition declared "region" and "year", both bound, and a new definition declares only "region". Today m_params still holds year, and if it has an input it is bound to the statement at its old index, against a query that no longer has that parameter. read has the same gap in principle: it builds a new DataSetDef from the stream and leaves m_params as it is.

What I want is a single invariant: m_params holds at most one binding per name, and after setDef or read assigns a definition, every remaining binding names a parameter that definition declares. On top of that, callers need removeParameter and clearParameters, because without them the only remedy for a wrong binding is to rebuild the whole dataset.

For duplicates I make addParameter replace in place. It looks up the position of an existing entry with the same name and calls set at that index. Otherwise it appends as before. Replacing in place rather than removing and appending keeps the list order stable, which matters because getOutputParameters and getOdaParameters report in list order and the writer side iterates getOdaParameters. With the example above, the list becomes [region(b)], findParameter returns b, and only b is bound. addParameter does not clear the cache, just as it does not today, because the reader calls it while a book is loading and marking a loaded dataset modified would be a visible change nobody asked for.

For drift I add a private pruneUndeclaredParameters that iterates m_params and removes every entry whose name the current definition's getParameterDefs does not contain. setDef calls it after setName has rebuilt the definition and before setModifiedAndClearCache, so the cache clear that already happens covers the pruning as well. read calls it right after assigning the new definition. During loading, m_params is probably still empty at that point, since parameters are added after the dataset is read, so the call costs nothing there, but it keeps the invariant true on every path that assigns a definition from outside. setName does not need it: it rebuilds the definition with the same parameter defs, so the set of declared names cannot change.

One alternative the code suggests is to validate in setInputParameters and simply skip bindings that the definition does not declare. I reject that. It leaves stale entries visible through findParameter, getOdaParameters and getOutputParameters, so the data the writer persists would still disagree with what executes. Another alternative is to reject undeclared names in addParameter. That would break any caller that adds a binding before the definition carrying its ParameterDef arrives, and the constructor leaves parameter defs null, so I keep addParameter permissive and prune only when the definition changes.

I check declaration with my own loop over getParameterDefs instead of calling DataSetDef.getParameterDef. The constructor passes null for the parameter definitions, and I do not want to depend on how the definition handles that. A null list is treated as declaring nothing, so a definition without parameter definitions drops every binding. That is the honest reading: there is nothing to bind to.

Name matching keeps the semantics findParameter already has: the stored parameter's getName is compared with equals against the argument. I factor this into indexOfParameter and rewrite findParameter on top of it, so lookup, replacement and removal cannot disagree about what counts as the same name. A null argument matches nothing, as it does today. A stored parameter with a null name would still fail, exactly as findParameter would now.

removeParameter returns the removed binding, or null when no binding has that name, and clears the cache only when something was actually removed, because the next execution binds a different set. clearParameters does the same when the list was not empty. I also add setParameters to replace the whole list in one step, applying the same one-per-name rule, where a later entry with a repeated name wins at the position of the first. This is the operation an editor that re-applies all bindings actually wants. The three mutators declare F1Exception, matching setDef, since they share the cache-clearing call.

Some comments become false or incomplete and need updating: the class header, the m_params field comment, the setDef javadoc, the findParameter comment, and the setInputParameters comment, which can now state that a replaced binding is never bound alongside its replacement. The stored format stays as it is. write and read still move only the definition in the same field order, and the bindings are still persisted elsewhere through getOdaParameters.

Every usage in the rest of the program keeps compiling. addParameter keeps its signature, findParameter and getOdaParameters keep theirs, and getDef is untouched. The reader that adds freshly read parameters once per name sees no difference, and the model code that re-adds parameters after setDef now gets replacement rather than accumulation.

A test should pin down several behaviours. Adding "region" twice leaves one entry, the second one, at the original position. findParameter returns the latest binding. setDef with a definition that drops "year" removes that binding while "region" survives. setDef with a definition whose parameter defs are null empties the list. removeParameter returns null for an unknown name and leaves the list alone. setParameters with [region(a), year(c), region(b)] yields [region(b), year(c)]. read followed by addParameter still produces the bindings the stream describes.

@@ -2,7 +2,9 @@
  * Connects an ODA 3 dataset definition (DataSetDef) to the AbstractOdaDataSet query machinery. The
  * definition holds the name, type, query text, public and private properties, and parameter
  * definitions. A separate list of Oda3ParameterImpl objects is used to bind inputs to a statement
- * and to report outputs. Metadata is fetched through the ODA Framework only when the query text is
+ * and to report outputs. That list holds at most one parameter per name, and whenever setDef or read
+ * replaces the definition, parameters whose names the new definition no longer declares are
+ * dropped from it. Metadata is fetched through the ODA Framework only when the query text is
  * non-empty, or is taken from an executed result set; it is kept in m_md, which
  * getOdaQueryMetaData returns. The definition is written and read after the base state, in the
  * same field order both ways.
@@ -36,6 +38,7 @@
 import com.f1j.util.NameSpace;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -52,7 +55,10 @@
 
     /**
      * Used to bind inputs in setInputParameters, to find outputs and names, and cloned per copy in
-     * sharedCopy.
+     * sharedCopy. Holds at most one parameter per name: addParameter and setParameters replace an
+     * entry with the same name in place. Entries whose names the current definition does not
+     * declare are dropped by pruneUndeclaredParameters whenever setDef or read assigns a new
+     * definition.
      */
     private CopyableArrayList<Oda3ParameterImpl> m_params = new CopyableArrayList<Oda3ParameterImpl>();
 
@@ -187,7 +193,9 @@
 
     /**
      * Set dataset definition. Expected to be called once created, updating the
-     * query text etc.
+     * query text etc. Parameters whose names the new definition does not declare are
+     * dropped, so they are neither reported nor bound afterwards. A definition without
+     * parameter definitions declares none, which drops every parameter.
      *
      * @param def
      * @throws F1Exception
@@ -197,12 +205,69 @@
         // setName runs after the assignment, so it rebuilds from the new definition using that
         // definition's own name.
         setName(m_dataSetDef.getName());
+        // the rebuilt definition keeps the new parameter definitions, so prune against it
+        pruneUndeclaredParameters();
         // force recalc/refetch of all metadata/data etc
         setModifiedAndClearCache(true);
     }
 
+    /**
+     * Adds a parameter binding. If a parameter with the same name is already present, it is
+     * replaced at its current position, so the list never holds two entries for one name and
+     * findParameter, getOutputParameters and setInputParameters all see the same binding.
+     *
+     * @param param the parameter to add, or to replace an existing one with
+     */
     public void addParameter(Oda3ParameterImpl param) {
-        m_params.add(param);
+        int index = indexOfParameter(param.getName());
+        if (index >= 0)
+            m_params.set(index, param);
+        else
+            m_params.add(param);
+    }
+
+    /**
+     * Replaces all parameter bindings with the given ones, in their order. When a name occurs
+     * more than once, the later parameter replaces the earlier one at the earlier position.
+     * Cached data is cleared, since the next execution binds a different set.
+     *
+     * @param params the new parameter bindings
+     * @throws F1Exception
+     */
+    public void setParameters(List<Oda3ParameterImpl> params) throws F1Exception {
+        m_params.clear();
+        for (Oda3ParameterImpl param : params)
+            addParameter(param);
+        setModifiedAndClearCache(true);
+    }
+
+    /**
+     * Removes the parameter with the given name, if present. Removing a binding changes what the
+     * next execution binds, so cached data is cleared when something was removed.
+     *
+     * @param name the parameter name
+     * @return the removed parameter, or null if no parameter has that name
+     * @throws F1Exception
+     */
+    public Oda3ParameterImpl removeParameter(String name) throws F1Exception {
+        int index = indexOfParameter(name);
+        if (index < 0)
+            return null;
+        Oda3ParameterImpl removed = m_params.remove(index);
+        setModifiedAndClearCache(true);
+        return removed;
+    }
+
+    /**
+     * Removes every parameter binding. Cached data is cleared when the list was not empty.
+     *
+     * @throws F1Exception
+     */
+    public void clearParameters() throws F1Exception {
+        if (m_params.isEmpty())
+            return;
+        m_params.clear();
+        setModifiedAndClearCache(true);
     }
 
     @Override
@@ -213,13 +278,51 @@
 
     @Override
     public OdaParameter findParameter(String name) {
-        // Linear scan that returns the first parameter whose name equals the argument, or null if
-        // none does.
-        for (Oda3ParameterImpl param : m_params) {
-            if (param.getName().equals(name))
-                return param;
-        }
-        return null;
+        // Returns the parameter whose name equals the argument, or null if none does. Names are
+        // unique in m_params, so this is the binding that setInputParameters uses.
+        int index = indexOfParameter(name);
+        return index >= 0 ? m_params.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first parameter whose name equals the argument, or -1 if none
+     * does.
+     */
+    private int indexOfParameter(String name) {
+        for (int i = 0; i < m_params.size(); i++) {
+            if (m_params.get(i).getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every parameter whose name the current definition does not declare. A definition
+     * without parameter definitions declares none, so every parameter is dropped.
+     *
+     * @return true if any parameter was removed
+     */
+    private boolean pruneUndeclaredParameters() {
+        List<ParameterDef> defs = m_dataSetDef.getParameterDefs();
+        boolean removed = false;
+        for (Iterator<Oda3ParameterImpl> it = m_params.iterator(); it.hasNext();) {
+            Oda3ParameterImpl param = it.next();
+            if (!isDeclared(defs, param.getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isDeclared(List<ParameterDef> defs, String name) {
+        if (defs == null)
+            return false;
+        for (ParameterDef def : defs) {
+            if (def.getName() != null && def.getName().equals(name))
+                return true;
+        }
+        return false;
     }
 
     protected Mutable sharedNewInstance(CopyInfo info) {
@@ -257,6 +360,8 @@
     @Override
     protected void setInputParameters(OdaStatement statement) throws OdaException, F1Exception {
         // Only parameters with an input are bound, using each parameter's type, index and name.
+        // Names are unique in m_params, so a replaced binding is never bound alongside its
+        // replacement.
         for (Oda3ParameterImpl odaParam : m_params) {
             QueryInput input = odaParam.getInput();
             if (input != null)
@@ -290,5 +395,8 @@
         }
         // The name is taken from getName after the base read, not from this part of the stream.
         m_dataSetDef = new DataSetDef(getName(), dataSetType, query, publicProperties, privateProperties, params);
+        // Keep the bindings in step with the definition just read; parameters are normally added
+        // after this point, so this only matters if bindings were already present.
+        pruneUndeclaredParameters();
     }
 }
